The shared data manager is created with hand-rolled double-checked locking over a plain static field. Under the Java memory model this can hand another thread a manager whose store fields do not yet look assigned. The comment above it also misdescribes what the lock does. Lazy creation should stay, but should use a form that is safe, reads clearly and is documented correctly.

Today `getInstance` tests `instance` outside any lock. If it is null, it enters `synchronized(DataManager.class)`, tests again, constructs a `DataManager` and writes it into the field. The field is an ordinary `public static DataManager instance`. Nothing orders the constructor's writes to `primaryStore` and `secondaryStore` before the publication of the reference. A thread that takes the unsynchronized fast path can therefore see a non-null `instance` while the stores still read as null. A call such as `findPrimary(url)` would then fail on `primaryStore`. The fast path also reads the non-volatile field twice, once in the test and once in the `return`. Under the memory model those two racy reads are not guaranteed to agree. The comment "Allows to synchronize the reference but not the getInstance-operation" hides all of this rather than explaining it.

The code suggests two other fixes. One is a holder class that owns the instance, which is the cleanest lazy idiom. But `instance` is a public static field that other code may read or even assign. A holder would leave that field permanently null, and anyone reading it would silently get a different answer. The other fix is to make the whole of `getInstance` synchronized. That is correct, but every caller would then contend on the class lock forever. The download manager calls `DataManager.getInstance()` afresh for each lookup and save, so that cost recurs. I keep the double-checked shape and make it the well-known correct form. The field becomes `volatile`, and the method reads it once into a local `result`, which it both tests and returns. The same local is used inside the lock, where the field is written once after construction. The volatile write then happens-before any read that observes it, so the stores are visible.

Edge cases work out as before. On the first call `instance` is null, a new manager is built, stored and returned. On later calls the local is non-null, so the method returns at once without locking. That is the same object the old code returned. Suppose two threads both see null. One builds the manager. The other, once inside the lock, rereads the field, finds the built manager and returns it, so only one constructor call happens. Code that assigns `DataManager.instance` directly still compiles. Its assignment is now a volatile write, which is harmless. The constructor's lazy fill of `TaskInfoDao.instance` and `ThreadInfoDao.instance` stays as it is. It only runs safely under the class lock, which remains true whenever the manager is built through this method.

The field gets a short comment on why it is volatile. The misleading comment on the method is replaced by one that says what really happens: only a call that finds no manager takes the lock, and later calls do a single volatile read. Nothing else in the class refers to the old comment.

A test should pin down that repeated `getInstance()` calls return the identical object. It should also check that many threads racing on a cleared `instance` all get one shared manager whose `primaryStore` and `secondaryStore` are non-null. Visibility races are hard to reproduce in a unit test, so the non-null store check is mostly a sanity guard and not proof.

@@ -19,7 +19,11 @@
  */
 public final class DataManager {
 
-    public static DataManager instance;
+    /**
+     * The lazily created shared manager. Declared volatile so that a thread which sees a
+     * non-null reference also sees the fully constructed manager, including both stores.
+     */
+    public static volatile DataManager instance;
 
     public TaskInfoDao primaryStore;
     public ThreadInfoDao secondaryStore;
@@ -42,19 +46,24 @@
         secondaryStore = ThreadInfoDao.instance;
     }
 
-    /* Allows to synchronize the reference but not the getInstance-operation */
+    /**
+     * Returns the shared manager, creating it on first use. Only a call that finds no manager
+     * takes the class lock; every later call reads the volatile field once and returns it.
+     */
     public static DataManager getInstance()
     {
-        if(instance == null) { // check first time
+        DataManager result = instance;
+        if(result == null) {
             synchronized(DataManager.class) {
-                // The second check stops two threads that both passed the first check from each
-                // creating a manager.
-                if(instance == null) { // check second time
-                    instance = new DataManager();
+                // Re-read under the lock so two threads that both saw null create only one manager.
+                result = instance;
+                if(result == null) {
+                    result = new DataManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public synchronized void removePrimary(String baseUrl) {
